EcuFramePort writes a frame port's exported content in three separate copies, one for each connector type: CAN, FlexRay and the general one. The receive or transmit ending of the short name is likewise worked out once per constructor. A later change to what a frame port carries could easily reach one bus type and miss another, leaving exports inconsistent. Have each of these rules stated once in the class, and let the export documentation say which connector each variant serves. Constructors, export signatures, short names, directions, UUID registration and the exported output must all stay as they are today.

The three export322 overloads do the same work. Each adds a new FRAMEPORT to the port list it receives, passes it through registerForUUID, then sets the short name and the communication direction. A comment in the CAN overload already admits that they differ only in the connector type whose port list receives the port. So the content of an exported frame port is one rule, and the class spells it out three times.

The naming rule has the same trouble on a smaller scale. Both constructors choose the ending of the short name with the same conditional: the receive suffix when dir is COMMUNICATIONDIRECTIONTYPE.IN, the transmit suffix otherwise. One constructor is for a Message and the other for a LINDiagnosticFrame, and nothing about the suffix depends on which of them it is. If the rule ever changes in only one constructor, ordinary frames and LIN diagnostic frames follow different naming.

Nothing is wrong with the output today, because the copies agree. The weakness is what happens next: an additional element on FRAMEPORT has to be set in three places, and forgetting one still compiles. The result would be an export that is complete for CAN and incomplete for FlexRay, which is hard to spot because each file looks plausible by itself. That makes it worth settling before the port content grows.

The overloads themselves have to stay. Their parameters are three separate ECUCOMMPORTINSTANCES types, each nested in its own connector type, and the present code relies on no common supertype for them. What they do share is the type that addNewFRAMEPORT gives back: all three assign the registered result to a FRAMEPORT. That is the natural seam. Each overload keeps the one step that is specific to its connector, adding the port to its list, and hands the new port to a private method that registers and fills it.

I could instead merge the overloads into one method that takes a general object and tests its type. That would trade a compile-time guarantee for a runtime check and would alter the signatures callers bind to, so I reject it. Passing a supplier for the new port is another possibility, but the port can simply be created in the call, so the extra indirection buys nothing.

Order matters a little here. At present addNewFRAMEPORT runs first as an argument, then registerForUUID, and only afterwards are the short name and direction written. The shared method keeps that sequence, and it goes on working with the object registerForUUID returns, not the one passed in. The two are probably the same object, but that is decided outside this class and I see no reason to start assuming it.

For the suffix I want a small private static method that takes the direction. It is static because the answer depends only on its argument, and a constructor should not call an instance method that might later come to read half-initialised state. I do not fold the two constructors together: their super calls differ, since the LIN one passes no message, and the element handed to setShortNameFromElement has a different type in each. Sharing just the suffix removes the duplicated decision without touching those differences.

Take a message whose short name is EngineData with direction IN. Today the conditional yields _Rx, and by the naming rule described in the constructor the port is called FP_EngineData_Rx; the export then writes that name and IN. With the shared methods the suffix is again _Rx, so the name, the discriminator derived from it and the exported values are identical. A LIN diagnostic frame named MasterReq with OUT gets _Tx and becomes FP_MasterReq_Tx both before and after.

The edge case in the suffix rule is any value that is not IN, null included. The present comparison sends all of those to the transmit suffix, and the shared method has to do the same. I keep the reference comparison as it is and say in the documentation that only IN gives the receive suffix. Rejecting unexpected values would be a change of behaviour, and nothing here asks for one.

AbstractCommunicationConnector builds these ports from both messages and LIN diagnostic frames, using the existing constructors, so those signatures stay untouched. The remark about the overloads differing only in connector type belongs with the shared method, so I move its meaning there. Each overload's documentation currently has the same sentence and bare parameter tags; once the bodies are one line long, what a reader needs to know is which connector's list is being filled, so I state that for each one.

A test should pin down that the three overloads produce equal content. I would build one port per direction, export it into a CAN, a FlexRay and a general port list, and check that each list gains exactly one FRAMEPORT with the same short name and direction. A second check would construct a port from a Message and one from a LINDiagnosticFrame in both directions and compare the endings, _Rx for IN and _Tx for OUT. It is also worth confirming that each export registers its port for a UUID once, since that call moves into the shared method.

@@ -30,6 +30,17 @@
 	private static final String RX = "_Rx";
 
 	/**
+	 * Get the short name suffix of a frame port for the given direction. Only IN yields the receive
+	 * suffix, every other value yields the transmit suffix.
+	 *
+	 * @param dir the direction of the port
+	 * @return the suffix that ends the short name of the port
+	 */
+	private static String getFramePortSuffix(final COMMUNICATIONDIRECTIONTYPE.Enum dir) {
+		return dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX;
+	}
+
+	/**
 	 * Create a new EcuFrame Port
 	 *
 	 * @param model
@@ -44,7 +55,7 @@
 		// Bus and message short names become the port's bus and message names used for later
 		// matching; the port name is FP_ plus the frame plus _Rx or _Tx.
 		super(model, connector, getShortNameFromElement(bus), getShortNameFromElement(msg), dir, ecu, bus, msg);
-		setShortNameFromElement(FP, dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX, msg);
+		setShortNameFromElement(FP, getFramePortSuffix(dir), msg);
 		setUuidDiscriminator(getShortName());
 	}
 
@@ -63,46 +74,52 @@
 		// LIN diagnostic frames have no Message object, so the base constructor is given no
 		// message.
 		super(model, connector, getShortNameFromElement(bus), getShortNameFromElement(linDiagFrame), dir, ecu, bus);
-		setShortNameFromElement(FP, dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX, linDiagFrame);
+		setShortNameFromElement(FP, getFramePortSuffix(dir), linDiagFrame);
 		// Ports are told apart for UUID purposes by short name, so two ports of the same frame and
 		// direction share a discriminator.
 		setUuidDiscriminator(getShortName());
 	}
 
 	/**
-	 * Export this FramePort.
+	 * Export this FramePort into the port list of a CAN connector.
 	 *
-	 * @param _context
-	 * @param ecuPorts
+	 * @param _context the export context
+	 * @param ecuPorts the port list of the CAN connector that receives the frame port
 	 */
 	public void export322(final AutosarExportContext32 _context, final CANCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		// The three export overloads differ only in the connector type whose port list receives
-		// the frame port.
-		final FRAMEPORT port = registerForUUID(_context, ecuPorts.addNewFRAMEPORT());
-		port.setSHORTNAME(getShortName());
-		port.setCOMMUNICATIONDIRECTION(dir);
+		exportFramePort(_context, ecuPorts.addNewFRAMEPORT());
 	}
 
 	/**
-	 * Export this FramePort.
+	 * Export this FramePort into the port list of a FlexRay connector.
 	 *
-	 * @param _context
-	 * @param ecuPorts
+	 * @param _context the export context
+	 * @param ecuPorts the port list of the FlexRay connector that receives the frame port
 	 */
 	public void export322(final AutosarExportContext32 _context, final FLEXRAYCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		final FRAMEPORT port = registerForUUID(_context, ecuPorts.addNewFRAMEPORT());
-		port.setSHORTNAME(getShortName());
-		port.setCOMMUNICATIONDIRECTION(dir);
+		exportFramePort(_context, ecuPorts.addNewFRAMEPORT());
 	}
 
 	/**
-	 * Export this FramePort.
+	 * Export this FramePort into the port list of a general communication connector.
 	 *
-	 * @param _context
-	 * @param ecuPorts
+	 * @param _context the export context
+	 * @param ecuPorts the port list of the connector that receives the frame port
 	 */
 	public void export322(final AutosarExportContext32 _context, final COMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
-		final FRAMEPORT port = registerForUUID(_context, ecuPorts.addNewFRAMEPORT());
+		exportFramePort(_context, ecuPorts.addNewFRAMEPORT());
+	}
+
+	/**
+	 * Register and fill a newly added FRAMEPORT. The export overloads differ only in the connector
+	 * type whose port list receives the frame port, so the content of the port is set here for all
+	 * of them.
+	 *
+	 * @param _context the export context in which the port is registered for its UUID
+	 * @param newPort the port just added to the port list of a connector
+	 */
+	private void exportFramePort(final AutosarExportContext32 _context, final FRAMEPORT newPort) {
+		final FRAMEPORT port = registerForUUID(_context, newPort);
 		port.setSHORTNAME(getShortName());
 		port.setCOMMUNICATIONDIRECTION(dir);
 	}
